When a GL surface is created, the recorded diagnostics say little about how resource loading went. A failed load ends with the stage shown only as "failed", so the step that broke is lost from that record. A load skipped because the activity is gone leaves no trace, and neither does an atlas decode that returns null and is retried. A load that ends as ready does not say whether any shader program or the atlas is absent, or how long it took. Make these outcomes readable per GL context, without changing what loads, what fails or what waiting callers receive.

The code in onSurfaceCreated tracks progress in rendererStage and records it under renderer_stage. On a failure, the catch block builds an IOException whose message contains the stage that was reached, then sets rendererStage to "failed" and records that. The exception keeps the useful word, but the recorded diagnostics do not. Since record takes a key and a value, the later value probably replaces the earlier one.

The opposite case is quieter still. Once rendererStage is "ready", the code records that word and completes unloadQueue. Nothing at that point says whether the shared program slots are filled. loadShaders also returns at once when activityRef is cleared, and the comment there says that onSurfaceCreated still goes on to validation. So a surface created after the activity is gone can be recorded as ready although this pass loaded nothing.

The atlas has a similar gap. The error handler before the retry reports a thrown exception, but a decode can also yield null without throwing. In that case the code enters the atlas == null branch, runs a collection, a finalization pass and a 150 ms pause, and writes nothing about it. On a device short of memory, that retry is a signal worth keeping, and it also explains part of a slow start.

I considered making an absent program a failure of the validating step. That would change the outcome for callers of awaitResources, and other code may be able to work without some of these programs. The request is about diagnostics, so I leave the control flow alone and only describe the state. I also decide against calling glGetError after loading, because reading the error flag clears it, and other code that checks the flag would then get a different answer.

The summary of absent resources belongs at the end of the loads in loadShaders, after loadSkyTexture, because by then the program and atlas slots should have their final values for this pass. A small private function reads ResourcesManager.shared and collects short names for sky, surface, lit, polygon, fog and atlas. For lit and fog it counts -1 as absent as well as null, because the drawing code treats -1 as unusable too. The secondary and sky textures stay out of the list, since how their loaders store a result still has to be checked.

Stale values are the main trap. A renderer can see several GL contexts, and glContextGeneration counts them. If the first context loads fully and the second fails early, a value left over from the first would describe the wrong context. I therefore reset three keys before the native library check: the failed stage becomes "none", the absent resources become "not_loaded" and the duration becomes "pending". This also covers an exception thrown halfway through loadShaders, because the summary is then never reached and "not_loaded" stands.

Take a first context without the native library. Today the exception message says stage=initializing, and the recorded renderer_stage ends as "failed". With the new code, renderer_stage still ends as "failed", but renderer_failed_stage holds "initializing" and renderer_missing_resources holds "not_loaded". The log gains the line renderer_resources_failed generation=1 stage=initializing reason=native_library_unavailable. The failed stage must be recorded before rendererStage is overwritten, so the order of those statements matters.

Now take a second context in which only the lit program is absent, ResourcesManager holds no error, and loading takes 184,700,000 ns. Today the only result at this point is renderer_stage set to "ready". With the new code, renderer_missing_resources is "lit", the log contains renderer_resources_missing generation=2 names=lit, and the closing line is renderer_resources_ready generation=2 ms=184. If nothing is absent, the key holds "none" and the missing line is not logged, so a healthy start adds a single log line.

The duration starts just before the native library check and ends when the stage becomes ready, so it includes the atlas retry and its pause. I use System.nanoTime rather than the wall clock, because a clock adjustment would distort the value. When the activity is gone, the ready line still appears, since that is what the code does, but a renderer_resources_skipped line with reason=activity_gone precedes it. The two lines together tell the truth without altering the result.

A test should pin down three things. After a failure, the failed stage names the step reached while renderer_stage still says "failed". After a failed context followed by a good one, the failed stage is back to "none" and the duration is a number. With a cleared activity reference, the absent resources read "not_loaded" and the queue still completes as before. The existing tests that call onSurfaceCreated directly should need no change, because the signature and the loading order stay the same.

@@ -311,6 +311,12 @@
         try {
             rendererStage = "initializing"
             ToastHelper.record("renderer_stage", rendererStage)
+            // Reset before any work, so a value left by an earlier context never describes this
+            // one. They keep these values if loading stops early.
+            ToastHelper.record("renderer_failed_stage", "none")
+            ToastHelper.record("renderer_missing_resources", "not_loaded")
+            ToastHelper.record("renderer_resources_ms", "pending")
+            val loadStartNanos = System.nanoTime()
             // Without the native library, the step fails before any shader work and the stage
             // stays at initializing.
             if (!MainActivity.nativeLibraryLoaded) throw IOException("native_library_unavailable")
@@ -320,6 +326,10 @@
             // An error held by ResourcesManager becomes a failure of this step.
             ResourcesManager.shared.takeError()?.let { throw IOException(it) }
             rendererStage = "ready"
+            // Includes the atlas retry and its pause, for example 184,700,000 ns gives 184.
+            val loadMillis = (System.nanoTime() - loadStartNanos) / 1_000_000L
+            ToastHelper.record("renderer_resources_ms", loadMillis.toString())
+            ToastHelper.log("renderer_resources_ready generation=$glContextGeneration ms=$loadMillis")
             ToastHelper.record("renderer_stage", rendererStage)
             // Wakes awaitResources callers with true.
             unloadQueue.complete(Unit)
@@ -330,6 +340,13 @@
             val error = IOException(
                 "renderer_resources_failed stage=$rendererStage driver=$driverInfo reason=${throwable.message ?: ""}",
                 throwable
+            )
+            // Recorded under its own key before renderer_stage turns to failed, so the diagnostics
+            // keep the step that was reached.
+            ToastHelper.record("renderer_failed_stage", rendererStage)
+            ToastHelper.log(
+                "renderer_resources_failed generation=$glContextGeneration stage=$rendererStage " +
+                    "reason=${throwable.message ?: throwable.javaClass.simpleName}"
             )
             rendererStage = "failed"
             ToastHelper.record("renderer_stage", rendererStage)
@@ -545,9 +562,34 @@
         else -> screen.javaClass.simpleName.ifBlank { "unknown" }
     }
 
+    /**
+     * Records which shader programs and whether the atlas are absent after loading, or "none".
+     * This only describes the state; an absent resource does not fail the load here.
+     */
+    private fun recordMissingResources() {
+        val resources = ResourcesManager.shared
+        val missing = mutableListOf<String>()
+        if (resources.skyProgram == null) missing.add("sky")
+        if (resources.surfaceProgram == null) missing.add("surface")
+        // As in onDrawFrame, -1 counts as no usable program.
+        if (resources.litProgram == null || resources.litProgram == -1) missing.add("lit")
+        if (resources.polygonProgram == null) missing.add("polygon")
+        if (resources.fogProgram == null || resources.fogProgram == -1) missing.add("fog")
+        if (resources.atlasTexture == null) missing.add("atlas")
+        val names = missing.joinToString(",").ifEmpty { "none" }
+        ToastHelper.record("renderer_missing_resources", names)
+        if (missing.isNotEmpty()) {
+            ToastHelper.log("renderer_resources_missing generation=$glContextGeneration names=$names")
+        }
+    }
+
     private fun loadShaders() {
         // Without an activity nothing loads, and onSurfaceCreated still goes on to validation.
-        val context = activityRef.get() ?: return
+        val context = activityRef.get()
+        if (context == null) {
+            ToastHelper.log("renderer_resources_skipped generation=$glContextGeneration reason=activity_gone")
+            return
+        }
         val resources = ResourcesManager.shared
         resources.refresh()
         resources.darkMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -695,6 +737,8 @@
                 null
             }
             if (atlas == null) {
+                // Logged for a null result too, which the error handler above never sees.
+                ToastHelper.log("atlas_decode_retry generation=$glContextGeneration")
                 // Before the retry: a collection, a finalization pass, a 150 ms pause, and then a
                 // decode that asks for ARGB_8888.
                 System.gc()
@@ -740,6 +784,8 @@
         }
         resources.loadSecondaryTexture(context)
         resources.loadSkyTexture(context)
+        // All program and atlas slots have their final values for this context by now.
+        recordMissingResources()
         // With the atlas bound on unit 0, the diffuse samplers of the fog and lit programs are
         // pointed at unit 0.
         resources.atlasTexture?.let { id ->
